The test helpers that read list contents each spell out the same measure-and-layout sequence, with every size written twice. A mismatch between the two copies of a size would give confusing test failures. State that sequence once, and keep the sizes each helper uses today.

Both `texts` and `row` have to force a `RecyclerView` through a measure and layout pass before its rows can be read. `texts` does this after each `scrollToPosition(i)`, at 1080 by 1920, and `row` does it once, at 1080 by 300. The calls are otherwise identical: two `makeMeasureSpec` calls with `EXACTLY`, then `layout` from the origin. Each place writes its width and height once for `measure` and again for `layout`, and nothing ties the two together. If someone changes 300 to 600 in the measure spec only, the list measures itself for one height and is laid out in another, and a missing row then looks like a fault in the app.

I move the sequence into a private function, `layOut`, which takes the list and a height and uses that height for both steps. The height is a parameter because it is the only thing that differs: `texts` uses a tall area, while `row` uses a short strip. Settling on one height for both would be shorter still, but it could change which rows get bound, so I leave the heights alone. The width is 1080 in both places, so it becomes a local value inside the function rather than an argument that every call repeats. I keep the function private because only these two helpers need it, and that adds no name for the rest of the test package.

With `row`, the present lines measure at exactly 1080 by 300 and call `layout(0, 0, 1080, 300)`. `layOut(recycler, 300)` makes the same two calls with the same values. In `texts`, `layOut(v, 1920)` likewise gives exact specs of 1080 and 1920 and then `layout(0, 0, 1080, 1920)`. It still runs inside the loop, after the scroll and before the children are walked. That order matters, because the scroll only takes effect in the layout pass.

No caller has to change, since the signatures and results of both helpers stay as they are. I see no need for a separate test: tests that read list texts or fetch a row already go through this function.

@@ -75,9 +75,7 @@
             val count = v.adapter?.itemCount ?: 0
             for (i in 0 until count) {
                 v.scrollToPosition(i)
-                v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                v.layout(0, 0, 1080, 1920)
+                layOut(v, 1920)
                 for (c in 0 until v.childCount) walk(v.getChildAt(c))
             }
         } else if (v is ViewGroup) {
@@ -195,10 +193,16 @@
 /** The row at [position] of the list [list] of [activity], laid out. */
 fun row(activity: Activity, list: Int, position: Int): View {
     val recycler = activity.findViewById<RecyclerView>(list)
-    recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-    recycler.layout(0, 0, 1080, 300)
+    layOut(recycler, 300)
     return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Measures [list] at exactly 1080 by [height] pixels and lays it out at that size, so that the rows that fit are there. */
+private fun layOut(list: RecyclerView, height: Int) {
+    val width = 1080
+    list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, width, height)
 }
 
 /** The edit screen that [main] opens once the picked photo is cut out. */
